Returning to the bucket details screen should leave the user where they were. Today every resume reloads the bucket, and the pager drops back to its first page, even when the user had swiped to a later one. The feature image, which shifts with the pages, keeps its old position and no longer matches the page shown. If the system recreates the screen, the image position is lost as well. Please keep the selected page and the matching image position across reloads and recreation, without a visible slide, so that editing several things in a row does not mean swiping back each time.

The screen reloads its bucket whenever it comes to the foreground, because `onResume` calls `presenter.loadBucket(uuid)`. The presenter answers through `view.bindBucket(mBucket)`, and for a non-null bucket `bindBucket` builds a new `BucketDetailsPagerAdapter` and assigns it to `view_pager_bucket_info`. Replacing the adapter is how the pages get fresh data, but it is also where the user's place gets lost. When a `ViewPager` that already has an adapter receives another one, it removes its pages, sets its current item to 0 and scrolls to the start. Nothing in `bindBucket` puts the position back.

The feature image makes the jump look worse. The page change listener forwards `positionOffset` to `img_feature_image.offset`, but only when it is not zero, so at rest the image keeps the last in-between value. Replacing the adapter therefore moves the pager to page 0, while the image stays where the later page had left it. The two are meant to move together, and after a reload they do not agree.

Take a user who swipes from page 0 to page 1, with 0.97 as the last non-zero offset reported. They open another screen from there and come back. Under the present lines the bind leaves the pager at page 0 and the image offset at 0.97, which is a combination that swiping to page 0 would not normally leave behind. Under the new lines the pager is placed on page 1 again and the image is given 0.97, so the screen looks as it did when they left.

Recreation is a slightly different case. A `ViewPager` with an id saves its own position and applies it when it gets its first adapter, so the page usually survives today. The image offset does not, since the file never stores it anywhere but in the view. In the same example, a recreated screen shows page 1 with the image at its default position. With the offset in the saved state, it shows page 1 with 0.97 applied.

The smallest fix would be to read `currentItem` just before assigning the adapter and set it again afterwards. That works for a plain reload, but it goes wrong on the first bind after recreation. At that moment `currentItem` is still 0, because the pager only applies its restored position once an adapter arrives, so writing the 0 back would undo the pager's own restoration. I could skip the first bind, but the image offset would still need its own storage.

I prefer to let the activity remember both values, in `selectedPage` and `featureImageOffset`, and to save and restore them as a pair. `onPageSelected` records the page and `onPageScrolled` records the offset at the point where it already passes it to the image. This also covers an activity that is recreated and then destroyed again before the bucket has loaded. The pager would report page 0 in that case, while the fields still hold what the first saved state contained.

Another option is to keep one adapter and hand it the new bucket. That would avoid the reset altogether, but it needs an adapter that can refresh all its pages in place, and whether `BucketDetailsPagerAdapter` can do that would have to be checked in its own class. Building a new adapter on each bind is the existing approach, and I see no need to give it up just to keep a position.

The order inside the new `bindPages` matters. I copy `selectedPage` into a local before assigning the adapter, because the pager may report a selection of its own while it takes the adapter, and the listener would write that into the field. Afterwards `setCurrentItem(page, false)` puts the page back. Passing `false` turns off the smooth scroll, so the user does not watch the pages slide on every return. If the remembered position were ever beyond the last page, `ViewPager` limits it to the last one, so I add no range check.

The image offset is applied at the end of `bindFeatureImage`, after Glide has been given its target. I only apply it when it is not zero. That follows the listener, which never forwards a zero, and it means an image whose pages were never scrolled keeps whatever default position the view has. It still has to be checked on a device that the image view accepts an offset before the real bitmap has arrived, since a recreated screen will set it while the placeholder is showing.

One edge case stays imperfect. If a reload finishes while the user is in the middle of a swipe, the pager comes to rest at once on the selected page, and the image keeps the in-between value until the next swipe. The same mismatch is possible today. Curing it would mean deriving the image position from the page, and that depends on the number of pages and on how the view interprets its offset. I leave that alone.

Little else has to change. The saved state needs two keys, which I put beside `EXTRA_BUCKET_UUID` as private constants, and an `onSaveInstanceState` override that writes both values. The signature of `bindBucket` stays, so the presenter's call compiles as before, and the branch for a missing bucket is not involved. The page indicator probably follows the pager through its own listener, so it should move to the restored page too, but I would confirm that by looking at the screen.

An instrumented test should pin down three things. Selecting page 1 and binding a bucket again must leave `currentItem` at 1. Recreating the activity after a swipe must bring back both page 1 and the recorded offset once the bucket is bound. A first launch without saved state must open on page 0 and leave the image offset unassigned by the bind. The second case is the one that catches a fix based only on `currentItem`, so I would not leave it out.

@@ -97,6 +97,16 @@
      * isInitialized before using it.
      */
     private lateinit var pagerAdapter: BucketDetailsPagerAdapter
+    /**
+     * Page the user last selected. Each bind replaces the pager's adapter, which sends the pager
+     * back to its first page, so the position is kept here and applied again.
+     */
+    private var selectedPage = 0
+    /**
+     * Last offset passed to the feature image, kept together with selectedPage so the image still
+     * matches the page after the activity is recreated. Zero means the pages were never scrolled.
+     */
+    private var featureImageOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before they are passed to the
@@ -115,11 +125,23 @@
             UserInteractions.logClick(TAG, "btn_achieve")
             presenter.updateAchieveStatus()
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the page and image position the user left. Both
+            // are applied once the bucket is bound.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            featureImageOffset = savedInstanceState.getFloat(STATE_FEATURE_IMAGE_OFFSET, 0f)
+        }
         view_pager_bucket_info.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedPage = position
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A zero offset, reported when a page is at rest, is not forwarded, so the image
                 // keeps the last in-between value rather than jumping back.
                 if (positionOffset != 0f) {
+                    featureImageOffset = positionOffset
                     img_feature_image.offset = positionOffset
                 }
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -139,6 +161,23 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_feature_image)
+        // The image view of a recreated activity has no offset yet, so the last one is applied
+        // again. If the pages were never scrolled, the image keeps its default position.
+        if (featureImageOffset != 0f) {
+            img_feature_image.offset = featureImageOffset
+        }
+    }
+
+    private fun bindPages(bucket: Bucket) {
+        // Copied before the adapter is replaced, because the pager may report a selection of its
+        // own while it takes the new adapter.
+        val page = selectedPage
+        // A new adapter is built on each bind, so every reload replaces the pages with the
+        // fresh bucket.
+        pagerAdapter = BucketDetailsPagerAdapter(this, bucket, this, this)
+        view_pager_bucket_info.adapter = pagerAdapter
+        // No smooth scroll, so the user finds the page in place instead of watching it slide in.
+        view_pager_bucket_info.setCurrentItem(page, false)
     }
 
     private fun setUpToolbar() {
@@ -249,6 +288,13 @@
         presenter.loadBucket(uuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the image offset belong together, so they are always saved as a pair.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putFloat(STATE_FEATURE_IMAGE_OFFSET, featureImageOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing and detaching here stops late results from touching this view; an open
@@ -269,10 +315,7 @@
 
     fun bindBucket(bucket: Bucket?) {
         if (bucket != null) {
-            // A new adapter is built on each bind, so every reload replaces the pages with the
-            // fresh bucket.
-            pagerAdapter = BucketDetailsPagerAdapter(this, bucket, this, this)
-            view_pager_bucket_info.adapter = pagerAdapter
+            bindPages(bucket)
             bindFeatureImage(bucket.getFeatureImageLocation(this))
             updateAchieveButton(bucket.isAchieved)
         } else {
@@ -340,6 +383,11 @@
          */
         private const val RC_GALLERY = 840
         private const val EXTRA_BUCKET_UUID = "bucket-uuid"
+        /**
+         * Saved instance state keys for the user's place on the screen.
+         */
+        private const val STATE_SELECTED_PAGE = "selected-page"
+        private const val STATE_FEATURE_IMAGE_OFFSET = "feature-image-offset"
         private const val TAG = "BucketDetailsActivity"
 
         /**
